Tapping one POI icon eventually hands the adapter a new list in which usually only a selection has changed, yet the whole row is redrawn. Every visible icon is bound again and its image requested again, so the row can flicker for a change that concerns one small marker.

When the new list holds the same icons in the same order, a row with an unchanged label and image path should keep both untouched and only refresh its selection marker. A row with a different label or path should be redrawn alone. Lists with different icons or order must still redraw fully.

setPoiIcons clears the backing list, refills it and calls notifyDataSetChanged whatever the new list contains. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. Since bind starts a Glide load, sets the label, sets the marker and installs a click listener, a single changed selection costs all four steps on each visible row.

This matters because a selection change is probably the most common reason for a new list. A tap only calls toggleSelection on the view model, and the activity that owns the adapter passes whatever list comes back to setPoiIcons. After notifyDataSetChanged there is also no promise that a holder returns to the position it had. A view that showed one icon can be given another, its image then has to be replaced, and that is where a visible flicker can come from.

Take a row with ids 1, 2 and 3, none selected, where the user taps 2. Today the returned list makes all three rows run the full bind, including three Glide requests, although only the marker of 2 goes from GONE to VISIBLE. With the new behaviour the id sequences match and labels and paths are equal, so each row gets a selection payload. The bound rows set their marker visibility and nothing else: 2 becomes VISIBLE, while 1 and 3 are set to GONE again.

The cheap path needs a clear condition. I compare the ids of the old and new lists in order, and any difference, be it an added icon, a removed one or a swap from 1, 2, 3 to 2, 1, 3, falls back to notifyDataSetChanged as now. When the ids match, I look at each position: equal label and localPath means a selection payload, anything else means a plain notifyItemChanged for that row. If only the label of 3 differs, row 3 is bound in full and the other two just refresh their markers.

I considered DiffUtil, which comes with the same RecyclerView library. It would also turn insertions and reorders into item moves with animations, which is a different look that nobody needs here. It would tempt me to compare the old selection with the new one as well. That comparison is unsafe if the view model flips selected on the same item instance and passes it back, because old and new would then be one object and the change would vanish. So I send the selection payload for every otherwise unchanged row without asking whether selected differs; setting a visibility to its current value costs next to nothing.

On the binding side, the payload overload of onBindViewHolder handles the marker alone when it finds the selection payload, and otherwise goes through super, which ends in the ordinary bind. A row that is off screen when the list arrives has no bound view to refresh, so it gets a full bind when it scrolls in and reads the current item from the list. The click listener can stay in place during a marker refresh, because that path is only taken when the id at the position is the same, and the listener uses nothing but that id and the location id.

There is one consequence to accept. A row whose label and path are unchanged no longer asks Glide for its image again when the selection changes, so a load that failed earlier is not retried by a tap; it is retried at the next full bind. A label altered in place on a shared instance would likewise go unnoticed, though toggling probably touches only the selection. The file's header and the setPoiIcons comment both describe an unconditional redraw, so they have to change too.

A test should register an adapter data observer and pin down the notifications: a selection-only list gives item changes with a payload and no onChanged, a changed label gives one change without a payload at that position, and a reordered, longer or shorter list gives onChanged. It is also worth repeating the selection case with the very same item instances, and checking that a payload bind leaves the label text alone while switching the marker between VISIBLE and GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of selectable POI icons, each with a white-tinted image, a label and a selection
- * marker. setPoiIcons replaces the whole list and redraws it. A tap sends the location id given at
+ * marker. setPoiIcons replaces the whole list. It redraws every row only when the icons or their
+ * order differ, and otherwise only what may have changed. A tap sends the location id given at
  * construction and the icon's id to the view model's toggleSelection. The selection marker changes
  * on screen only when a new list is passed back in.
  */
@@ -39,17 +40,46 @@
         return PoiIconViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: PoiIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(poiIcons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PoiIconViewHolder, position: Int) {
         holder.bind(poiIcons[position])
     }
 
     /**
-     * Clears and refills the list and then calls notifyDataSetChanged, so every row rebinds.
+     * Clears and refills the list. Every row rebinds if the icons or their order differ. Otherwise
+     * a row rebinds only if its label or image path differs, and just its marker is refreshed if not.
      */
     fun setPoiIcons(newPoiIcons: List<PoiItem.PoiIconItem>) {
+        val oldPoiIcons = poiIcons.toList()
         poiIcons.clear()
         poiIcons.addAll(newPoiIcons)
-        notifyDataSetChanged()
+
+        if (oldPoiIcons.map { it.id } != poiIcons.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        poiIcons.forEachIndexed { position, poiIcon ->
+            val oldPoiIcon = oldPoiIcons[position]
+            if (oldPoiIcon.label == poiIcon.label && oldPoiIcon.localPath == poiIcon.localPath) {
+                // Sent without comparing the selection, because the same item instance may come
+                // back with its selection already changed.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class PoiIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,14 +88,23 @@
 
             itemView.findViewById<TextView>(ResourceIds.poi_bottom_menu_label).text = poiIcon.label
 
+            bindSelection(poiIcon)
+            // The listener is replaced on every full bind, so a recycled view toggles the icon it
+            // now shows and not one it showed before. A marker refresh keeps it, as the id is the same.
+            itemView.setOnClickListener { poiListViewModel.toggleSelection(locationId, poiIcon.id) }
+        }
+
+        fun bindSelection(poiIcon: PoiItem.PoiIconItem) {
             // GONE rather than INVISIBLE, so an unselected icon's marker takes no layout space.
-            itemView.findViewById<ImageView>(ResourceIds.poi_bottom_menu_selected).apply { visibility = if (poiIcon.selected) View.VISIBLE else View.GONE
-            }
-            // The listener is replaced on every bind, so a recycled view toggles the icon it now
-            // shows and not one it showed before.
-            itemView.setOnClickListener { poiListViewModel.toggleSelection(locationId, poiIcon.id) }
+            itemView.findViewById<ImageView>(ResourceIds.poi_bottom_menu_selected).visibility =
+                if (poiIcon.selected) View.VISIBLE else View.GONE
         }
     }
 
     override fun getItemCount() = poiIcons.size
+
+    private companion object {
+        // Marks an item change that needs only the selection marker refreshed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
